Disclosure dialogs take styled text, so a body can carry links such as a reference to a fee schedule or terms page. Those links look like links, but tapping them does nothing, which leaves the user unable to read the document the disclosure refers to. Links in a disclosure body should open when tapped. Disclosures without links should look and behave as they do now.

showDisclosure accepts its body as a Spanned, passes it to builder.setMessage, adds a Done button and calls builder.show(). A Spanned can hold ClickableSpan instances, and URLSpan, the kind that HTML anchors turn into, is one of them. A TextView draws such spans in its link style, but it only forwards taps to them when it has a movement method that handles links. An AlertDialog does not install one on its message view, and showDisclosure ignores the dialog that builder.show() returns, so nothing ever turns the links on.

The movement method has to be set on the message TextView, and that view only exists once the dialog content has been created. I therefore keep the AlertDialog returned by builder.show() and look up android.R.id.message on it afterwards. The other route would be a TextView of our own passed through setView, but then we would have to reproduce the padding, text appearance and scrolling that the standard message area already provides. Leaving this to callers is no better: showDisclosure returns nothing, so AccountsFragment, which calls it, has no dialog to work on. The signature stays as it is, and that call compiles unchanged.

I do not want to set LinkMovementMethod on every disclosure, because setting a movement method also makes a TextView focusable and clickable. For plain text that would add a pointless focus stop for keyboard and accessibility users. The helper therefore first asks the body for its ClickableSpan instances and returns if there are none. Checking for ClickableSpan rather than URLSpan means that a caller who attaches a custom click action is served as well. A null body, which the parameter type allows, returns early too, and the lookup of the message view uses a safe call in case the dialog has no such view.

Take the body "See our fee schedule" with a URLSpan over characters 8 to 20. Today the words "fee schedule" are drawn as a link, and a tap on them has no effect. With the change, getSpans over the range 0 to 20 finds one span, the message view gets LinkMovementMethod, and the tap reaches URLSpan.onClick, which asks the system to open the target. The disclosure is not dismissed by that tap, so the user finds it still open on return. For the body "Balances may be delayed" without spans, getSpans gives an empty array and the message view keeps the state that the dialog gave it.

A test should show a disclosure with one URLSpan and check that the message view's movementMethod is a LinkMovementMethod. It should also show one with a span-free body and one with a null body, and check that neither gets a LinkMovementMethod and that neither call throws. Whether the text passed in by AccountsFragment contains real link spans, and not just bare addresses, still has to be checked, because bare addresses are not turned into links here.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -129,7 +131,8 @@
 
         /**
          * Unlike the other dialogs, setCancelable is not called, so the disclosure can also be
-         * closed with back or an outside tap.
+         * closed with back or an outside tap. Links in the body open when tapped, and the
+         * disclosure stays open behind them.
          */
         fun showDisclosure(context: Context, title: String, body: Spanned?) {
             val builder = createAlertDialogBuilder(context)
@@ -137,7 +140,28 @@
             builder.setTitle(title)
             builder.setMessage(body)
             builder.setPositiveButton(context.getString(R.string.done)) { dialogInterface, _ -> run { dialogInterface.dismiss() } }
-            builder.show()
+            // The message view only exists once the dialog is shown, so links are enabled afterwards.
+            val dialog = builder.show()
+            enableMessageLinks(dialog, body)
+        }
+
+        /**
+         * Makes the clickable spans of an already shown dialog's message respond to taps. A message
+         * without such spans is left alone, since a movement method would also make its view
+         * focusable and clickable.
+         */
+        private fun enableMessageLinks(dialog: AlertDialog, message: Spanned?) {
+            if (message == null) {
+                return
+            }
+
+            val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+            if (links.isEmpty()) {
+                return
+            }
+
+            val messageView = dialog.findViewById<TextView>(android.R.id.message)
+            messageView?.movementMethod = LinkMovementMethod.getInstance()
         }
 
         /**
